Callers that can't use coroutines can quarantine one threat with a blocking call, but a list of threats only comes back as a cold Flow, which does nothing until it is collected. The wrapper should let them quarantine a whole list while the call blocks, hear about each result as it arrives, and receive all results at the end. The existing Flow variant must keep working unchanged.

Today quarantineThreats is a flow builder that runs emitAll on the core call. That suits a caller with a coroutine to collect in, but not one without. Its neighbour quarantineSingleThreat goes through runBlocking and hands back a QuarantineResult, so the single case is covered and the batch case is not. The trap is quiet, too: a caller without coroutines can call quarantineThreats, get an object back, and have nothing quarantined, because the builder defers the core call until collection.

I want a blocking overload that takes the same list plus an onResult callback and returns a List of QuarantineResult. It collects the existing Flow inside runBlocking, passing each item to the callback through onEach and gathering them with toList. Looping over quarantineSingleThreat would also block, but it would bypass the core's batch operation, and any handling the core does for a batch would probably be lost. Reusing the one-argument function keeps a single path to the core. The callback gets no default value, so a one-argument call still plainly means the Flow variant.

Take a list of three threats and assume the core emits one result per threat. The present call returns a Flow at once, with zero threats quarantined and zero results seen. The new overload calls onResult three times, in emission order, and then returns a list of those three results. For an empty list, the present call again gives an uncollected Flow; the new one returns whatever the core emits, most likely an empty list with no callback. Since runBlocking gets no dispatcher, collection happens on the calling thread, and so does onResult. That makes the call unsuitable for the main thread, hence the WorkerThread annotation.

Failure needs a clear rule. If the core flow throws after two results, the exception reaches the caller and no list is returned, but the callback has already delivered those two. This is why I want the callback as well as the returned list. If onResult itself throws, collection stops and the exception propagates, so threats not yet handled probably stay where they are; the KDoc should say so. The comment in quarantineSingleThreat that contrasts it with quarantineThreats also has to name the Flow variant, since the name alone will no longer imply streaming.

The overload is no override, so it lives on the concrete class only. The builder elsewhere in the program exposes provide() as PWEndpointSDKCompat, and its callers won't see the new function; ServiceLocator.provideSdkCompat() is typed as AntivirusSdkWrapper and does offer it. Extending the contract interface would be a separate step. A test with a fake core SDK should pin down that callback order matches the returned list, that the callback runs on the calling thread, that a mid-stream failure still reports earlier results, and that the one-argument call stays cold.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
 
@@ -413,7 +415,7 @@
      */
     override fun quarantineSingleThreat(detectedThreat: DetectedThreat): QuarantineResult = runBlocking {
         // This blocks until the single threat is handled and returns its QuarantineResult
-        // directly, unlike quarantineThreats, which streams results.
+        // directly, unlike the Flow variant of quarantineThreats, which streams results.
         coreAntivirusSdk.quarantineSingleThreat(detectedThreat)
     }
 
@@ -425,6 +427,29 @@
      */
     override fun quarantineThreats(detectedThreats: List<DetectedThreat>): Flow<QuarantineResult> = flow {
         emitAll(coreAntivirusSdk.quarantineThreats(detectedThreats))
+    }
+
+    /**
+     * Quarantines the [detectedThreats] for callers that can't collect a [Flow].
+     * This method blocks the caller until the core SDK has reported its last result.
+     *
+     * If quarantining fails midway, the exception is rethrown here and no list is returned, but
+     * [onResult] has already received the earlier results. An exception thrown by [onResult]
+     * stops the collection and is rethrown as well.
+     *
+     * @param onResult called on the calling thread with each result as it arrives
+     * @return all the results, in the order in which they were reported
+     */
+    @WorkerThread
+    fun quarantineThreats(
+        detectedThreats: List<DetectedThreat>,
+        onResult: (QuarantineResult) -> Unit
+    ): List<QuarantineResult> = runBlocking {
+        // This is not part of PWEndpointSDKCompat, so it is reachable only through this concrete
+        // class. Collecting the Flow variant is what starts the core call.
+        quarantineThreats(detectedThreats)
+            .onEach { onResult(it) }
+            .toList()
     }
 
     /**
